A timed internet sample carries its end time across the Parcel, but code that receives the sample can only read its start and its duration. There is also no way to report two consecutive samples as one. Please make the end time readable, and let a sample be joined with a later or earlier one of the same connection and network type. The result should have summed bytes and durations, the earlier sample's id and start, and the later one's end, which copying must preserve. Samples that differ in type or overlap in time must not be joined. The parcel layout must stay as it is.

The class keeps `datetimeStart`, `datetimeEnd` and `duration` as private fields, and `writeToParcel` writes all three. On the reading side, however, `date` returns `datetimeStart`, and its comment says explicitly that it is not `datetimeEnd`. The end is therefore computed and sent, but a receiver has to add `durationInMillis` to `date` to obtain it again.

For a single measurement that sum gives the right answer, because the copy constructor derives the end as start plus duration. It stops being right once a sample covers two measurements with a pause between them. In that case the active time and the covered span are different quantities, and the three stored fields are exactly enough to describe both. Joining samples and exposing the end therefore belong together: without a readable end, a joined sample would mislead its receiver.

I want the join to be a member function that returns a new object and leaves both inputs alone. The properties have private setters or are private fields, so the class looks read-only from outside, and a function that changed the receiver in place would break that expectation. The argument can be any `TimedInternetDataReadable`, because the copy constructor already accepts that type and the join needs nothing more from it.

Two conditions have to hold before the byte counts may be added. The connection and network types must both match, since the result has room for only one of each, and choosing one would attribute traffic to the wrong network. The time ranges must also not overlap, because bytes from overlapping samples may have been counted twice. When either condition fails I return null instead of throwing. Meeting an unsuitable neighbour is an ordinary outcome when walking through a series of samples, and the caller can simply start a new group.

The function should not depend on which sample it is called on. If the receiver ends at or before the other's start, the receiver comes first. Otherwise the other sample has to end at or before the receiver's start, or the join is refused. Equality counts as acceptable in both checks, so samples that touch exactly can be joined. The earlier sample supplies the id and the start, and the later one supplies the end. I take the earlier id because the result begins where that sample begins, and it gives the same answer in either call direction when the ranges have a real length.

Take a first sample that starts at 1_000 ms, lasts 500 ms, and has 100 bytes sent and 400 received. The second starts at 2_000 ms, lasts 300 ms, and has 50 bytes sent and 200 received. Their ends are 1_500 ms and 2_300 ms, so they do not overlap. The joined sample starts at 1_000 ms, ends at 2_300 ms, has a duration of 800 ms, and reports 150 bytes sent and 600 received. The 500 ms pause between them is part of the span but not of the duration, so a rate computed from the duration still describes active time.

The copy constructor has to change as well. Given that joined sample, its present calculation would produce an end of 1_000 plus 800, which is 1_800 ms, and the real end of 2_300 ms would be lost without any sign. A small private helper will return the stored end when the source is already a `ParcelableTimedInternetData`, and start plus duration for every other source. The join uses the same helper for its argument, so joining a sample that is itself the result of a join also works from the true end.

Existing callers are unaffected by this. `WeplanSettings` wraps its internet data with this constructor before notifying the SDK message, and an ordinary readable that starts at 1_000 ms and lasts 500 ms still gives an end of 1_500 ms. Copying an instance that was itself built from such a readable gives the same end too, since its stored end equals the sum.

The parcel layout needs no change. The start, the end and the duration are already written as three separate longs, so a joined sample fits into the existing fields. I considered dropping the stored end and deriving it in a getter, but that would make a pause impossible to represent and would invite someone to shorten the parcel, which other readers may depend on. A comment beside the writes should say why the end is sent even though it often looks redundant.

One consequence deserves care: a joined sample covers its pause. If a third sample lies inside that pause, joining it afterwards is refused as an overlap. Callers should therefore join in time order. I prefer this to tracking individual intervals, which neither the fields nor the parcel can hold.

Tests should pin down the example above in both call directions, including the id and the 2_300 ms end. They should also cover samples that touch exactly, samples that overlap by one millisecond, and pairs that differ only in connection type or only in network type. Finally, a joined sample should keep its end and its 800 ms duration after being copied and after a round trip through a `Parcel`, and both inputs should be unchanged after the join.

@@ -1,6 +1,7 @@
 /*
  * Carries one timed internet consumption sample across a Parcel: id, connection and network type,
- * bytes sent and received, start time and duration. It is built from any TimedInternetDataReadable
+ * bytes sent and received, start and end time and duration. It is built from any
+ * TimedInternetDataReadable, or by joining two samples of the same connection and network type,
  * and written field by field. CREATOR rebuilds it with reads in the same order. The readable
  * getters at the end expose the private fields.
  */
@@ -29,6 +30,10 @@
     override var bytesReceived: Long = 0L
         private set
     private var datetimeStart: WeplanDate = WeplanDate()
+    /**
+     * Start plus duration for a single sample. In a joined sample it can be later than that,
+     * because the pause between the two samples is not part of the duration.
+     */
     private var datetimeEnd: WeplanDate = WeplanDate()
     private var duration: Long = 0L
 
@@ -39,9 +44,9 @@
         bytesSent = rawData.bytesSent
         bytesReceived = rawData.bytesReceived
         datetimeStart = rawData.date
-        // The end is derived as start plus duration. For example, a start at 1_000 ms with a 500
-        // ms duration gives an end at 1_500 ms.
-        datetimeEnd = WeplanDate(rawData.date.millis + rawData.durationInMillis)
+        // The end is normally start plus duration. For example, a start at 1_000 ms with a 500
+        // ms duration gives an end at 1_500 ms. A source of this class keeps its own end.
+        datetimeEnd = endOf(rawData)
         duration = rawData.durationInMillis
     }
 
@@ -58,13 +63,37 @@
         duration = parcel.readLong()
     }
 
+    /**
+     * Joins this sample with an earlier or later one into a new sample. Bytes and durations are
+     * summed, id and start come from the earlier sample and the end from the later one. Returns
+     * null when the connection or network type differs or when the samples overlap in time.
+     */
+    fun mergedWith(other: TimedInternetDataReadable): ParcelableTimedInternetData? {
+        if (other.connectionType != connection || other.networkType != network) {
+            return null
+        }
+        val otherEnd = endOf(other)
+        val startsFirst = datetimeEnd.millis <= other.date.millis
+        if (!startsFirst && otherEnd.millis > datetimeStart.millis) {
+            return null
+        }
+        val first: TimedInternetDataReadable = if (startsFirst) this else other
+        val merged = ParcelableTimedInternetData(first)
+        merged.bytesSent = bytesSent + other.bytesSent
+        merged.bytesReceived = bytesReceived + other.bytesReceived
+        merged.datetimeEnd = if (startsFirst) otherEnd else datetimeEnd
+        merged.duration = duration + other.durationInMillis
+        return merged
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(connection.type)
         parcel.writeInt(network.type)
         parcel.writeLong(bytesSent)
         parcel.writeLong(bytesReceived)
-        // Dates are stored as millis and rebuilt with WeplanDate(millis) on read.
+        // Dates are stored as millis and rebuilt with WeplanDate(millis) on read. The end is
+        // written too, since a joined sample's end does not follow from start and duration.
         parcel.writeLong(datetimeStart.millis)
         parcel.writeLong(datetimeEnd.millis)
         parcel.writeLong(duration)
@@ -82,6 +111,16 @@
         override fun newArray(size: Int): Array<ParcelableTimedInternetData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefers the stored end of a sample of this class over start plus duration.
+         */
+        private fun endOf(data: TimedInternetDataReadable): WeplanDate {
+            if (data is ParcelableTimedInternetData) {
+                return data.dateEnd
+            }
+            return WeplanDate(data.date.millis + data.durationInMillis)
+        }
     }
 
     override val connectionType: ConnectionStat
@@ -91,9 +130,11 @@
     override val durationInMillis: Long
         get() = duration
     /**
-     * date reports the start time, not datetimeEnd.
+     * date reports the start time. The end time is in dateEnd.
      */
     override val date: WeplanDate
         get() = datetimeStart
+    val dateEnd: WeplanDate
+        get() = datetimeEnd
 
 }
